The step tests only compare the pipeline's step list. Nothing checks which steps actually run when the pipeline executes, or in what order. The claim that each build refills the pipeline is never exercised either: the test builds once and then asserts the same list twice. A configuration whose steps are all inactive is also untested.

The tests should record every step that runs and check that the steps run once each, in phase-then-order sequence. They should also show that a second build does not duplicate steps and that an all-inactive configuration builds nothing.

The ordering test builds a request from six configured steps, calls `addUserDefinedPipelineSteps` once, and compares `r.getPipeline().steps.toString()` with "[pre, main10, main20, post]". A comment then says each call refills the pipeline rather than adding to it, and the same comparison follows. There is no second call between the two comparisons, so the second assertion reads the same list again and proves nothing about refilling. If a second build appended, the list would be "[pre, main10, main20, post, pre, main10, main20, post]", and the test as written would never see it.

The larger gap is that the ordering claims in this class are all about list contents. `LabelledStep` returns its label from `execute` and never asks to stop, and its comment says the steps after it still run. But no test observes a run. Only the handler test executes a pipeline, and it checks only the returned object and the final state. A pipeline that listed its steps correctly but skipped some of them, or ran them in another order, would pass every test here.

What I want is a small option in the test's own step class: each `LabelledStep` records its label in a shared list every time `execute` is called. The tests can then compare the run record with the expected sequence, using the same `toString` form they already use for `steps`. That keeps the new assertions readable next to the old ones.

I considered reading the order off `getPipelineState()` instead, since the labelled step sets `updateStatusWithStepResults_` and its label becomes the state. That shows at most the last step that updated the state, not the sequence or how many times each step ran. A run record answers both questions directly and leans on nothing but the step's own `execute`.

I also thought about giving `LabelledStep` a second mode that asks the pipeline to stop, so the tests could check that later steps are skipped. I don't know exactly what the pipeline does after a stop: whether it returns the source, what state it leaves. Pinning that down would be guessing. The recorder only needs the pipeline to call `execute` on each step it runs, and the existing comment on `toStopHere` already promises that.

The record is a `public static final List<Object>` named `RAN` on `LabelledStep`. It has to be static because PublishRequest builds the steps by class name through the (Pipeline, String, PublishRequest) constructor, so the test never holds the instances. The element type is `Object` because `getId()` is what the step returns as its result. I won't assume anything narrower. `execute` now adds `getId()` to the list and then returns it as before, so the step's result and the pipeline state it leaves are unchanged.

Because the list is static, it survives from one test to the next. A `@Before` method clears it, so every test starts with an empty record whatever order JUnit picks. That needs `org.junit.Before`, and the list needs `java.util.ArrayList` and `java.util.List`. I'll use `new ArrayList<Object>()` and not rely on newer syntax, to keep to the plain style of the file.

In the ordering test I add the missing second `addUserDefinedPipelineSteps` call, asserting it returns true, before the existing second comparison. The comment about refilling then describes what the test really does. After that comparison, the record must still be empty: building and rebuilding the pipeline loads the steps but must not run them. Then I execute the pipeline once with a plain string source. The record must read "[pre, main10, main20, post]". Each step appears once, so the refill left no duplicates. The unloadable "missing" step and the inactive "off" step never ran. The run also follows phase first, with pre at order 30 ahead of post at order 1, and order within a phase.

For that example, the current lines give a single build and two identical list comparisons, and the run order goes unchecked. The new lines give two builds, the same four-element list, an empty record before execution, and a record of "[pre, main10, main20, post]" after it. Had the second build appended, the step list comparison would fail. Had the pipeline run the list twice, the record would show eight entries and fail.

The validity test gains a configuration whose only step is a loadable `LabelledStep` that is inactive. The header says steps are kept only if they are active and can be loaded. The existing "none" case shows that when nothing can be kept, `addUserDefinedPipelineSteps` returns false and `getPipeline()` stays null. An all-inactive list should behave the same way: `hasValidUserDefinedPipelineSteps` false, `addUserDefinedPipelineSteps` false, pipeline null. This differs from the existing cases because the class here loads perfectly well, so only the active flag excludes it. I also assert that the record is still empty at the end of that test. It checked and loaded `LabelledStep` instances, for instance the "y" step, but never executed a pipeline, so nothing should have run.

In the handler test, one pipeline runs with the check handler, the labelled step and the writer handler. I add an assertion that the record is exactly "[text]". The existing checks show that the entity came back and that the state is "text". The new one shows that the labelled step ran exactly once between the two handlers, and was not skipped in a way that still left a stale state behind. The assertions already there stay as they are.

The edge cases are mostly about the shared list. It is cleared before each test, so the empty-record assertions don't depend on test order. No test here runs in parallel, so a plain list is enough. The recorded values are whatever `getId()` returns, and the comparisons go through `toString`, so a label such as "main10" prints the same way it does in the `steps` comparison. The `getEligibleEntitySets` test neither builds nor runs steps, so it is unaffected.

Apart from the new cases, the visible changes are the comment updates. The header gains a sentence saying that `LabelledStep` records each run. The class comment on `LabelledStep` says the same, so neither describes a step that only returns its label. No existing assertion is removed or weakened. The only existing line that now behaves differently is the second step list comparison in the ordering test, which is now preceded by a real second build.

@@ -3,7 +3,8 @@
  * it filters entity sets. The step and request helpers build configurations in memory.
  * LabelledStep is loaded by class name like any configured step, and its label makes the step list
  * and the pipeline state easy to compare. Steps are ordered by phase first and by order within a
- * phase, and they are kept only if they are active and can be loaded.
+ * phase, and they are kept only if they are active and can be loaded. Each LabelledStep also notes
+ * its label every time it runs, so a test can check which steps ran, how often and in what order.
  */
 package edu.fenmeno.lexwiki.config;
 
@@ -22,7 +23,10 @@
 import edu.fenmeno.lexwiki.util.LU;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class PublishRequestTest {
@@ -33,8 +37,17 @@
 	 */
 	private static final String LABELLED = LabelledStep.class.getName();
 
-	/** Built through the (Pipeline, String, PublishRequest) constructor; shows as its label and leaves it as the state. */
+	/**
+	 * Built through the (Pipeline, String, PublishRequest) constructor; shows as its label and leaves it as the state.
+	 * Every run also adds the label to RAN.
+	 */
 	public static class LabelledStep extends Step {
+		/**
+		 * The labels of the steps that ran, in the order they ran. PublishRequest builds the steps
+		 * itself, so the record is shared; it is cleared before each test.
+		 */
+		public static final List<Object> RAN = new ArrayList<Object>();
+
 		public LabelledStep(Pipeline pipeline, String label, PublishRequest request) {
 			super(pipeline, label, request);
 			// Set so that this step's result is kept as the pipeline state; the handler test
@@ -47,7 +60,19 @@
 		 */
 		protected boolean toStopHere(Object source) { return false; }
 
-		public Object execute(Object source) { return getId(); }
+		/**
+		 * Notes the label before returning it, so a test can tell which steps ran and in which
+		 * order.
+		 */
+		public Object execute(Object source) {
+			RAN.add(getId());
+			return getId();
+		}
+	}
+
+	@Before
+	public void forgetEarlierRuns() {
+		LabelledStep.RAN.clear();
 	}
 
 	@Test
@@ -66,7 +91,13 @@
 		assertTrue(r.addUserDefinedPipelineSteps());
 		assertEquals("[pre, main10, main20, post]", r.getPipeline().steps.toString());
 		// each call refills the pipeline rather than adding to it
+		assertTrue(r.addUserDefinedPipelineSteps());
 		assertEquals("[pre, main10, main20, post]", r.getPipeline().steps.toString());
+		// Building the pipeline runs nothing. Running it runs every kept step once, in the order
+		// listed; the unloadable and inactive steps never run.
+		assertTrue(LabelledStep.RAN.isEmpty());
+		r.getPipeline().execute("source");
+		assertEquals("[pre, main10, main20, post]", LabelledStep.RAN.toString());
 	}
 
 	@Test
@@ -86,6 +117,15 @@
 		// No step can load, so nothing is built and the pipeline stays null.
 		assertFalse(none.addUserDefinedPipelineSteps());
 		assertNull(none.getPipeline());
+
+		// A step that loads but is inactive is not kept either, so a configuration with only
+		// inactive steps builds nothing.
+		PublishRequest off = request(step(LABELLED, "off", StepType.PUBLISH, 1, false));
+		assertFalse(off.hasValidUserDefinedPipelineSteps());
+		assertFalse(off.addUserDefinedPipelineSteps());
+		assertNull(off.getPipeline());
+		// Checking and loading steps does not run them.
+		assertTrue(LabelledStep.RAN.isEmpty());
 	}
 
 	@Test
@@ -103,6 +143,8 @@
 		assertSame(heart, r.getPipeline().execute(heart));
 		// The state left after the run is the labelled step's result.
 		assertEquals("text", r.getPipeline().getPipelineState());
+		// The labelled step between the two handlers ran exactly once.
+		assertEquals("[text]", LabelledStep.RAN.toString());
 	}
 
 	@Test
